Every pain card shows the score as whatever string was stored plus a fixed "/10". Nothing checks it, so a missing score reads "null/10", a blank one reads "/10", and junk text appears as if it were a score. A mild score and a severe score also look exactly the same, so a therapist scanning a patient's history cannot pick out the bad visits at a glance. The score line should show the usual severity band (no pain, mild, moderate, severe) in a matching colour. A missing score should read as clearly missing, and a value off the 0–10 scale should not get a band.

Right now onBindViewHolder builds the score line as current.getmText4() + "/10" and hands it to Pain_Score. The comment above that line says so plainly: the suffix is fixed, and the string is neither checked nor converted. That is the whole presentation of the one number on the card that matters most clinically. Because the value is concatenated as-is, a null getmText4 becomes the literal text "null/10". An empty string becomes "/10". Something like "abc" becomes "abc/10". A valid "8" and a valid "1" are drawn in the same colour with the same weight.

What I want is for the adapter to interpret the score, since interpreting it is really this adapter's job. It is the only place that knows mText4 is a pain score out of ten. The other five fields are plain labels and need nothing beyond setText. So the change stays centred on Pain_Score and leaves visit_id, Pain_Site, Pain_Nature, created_at and therapistName untouched.

I use the common numeric rating bands. 0 is no pain, above 0 up to 3 is mild, above 3 up to 6 is moderate, and above 6 up to 10 is severe. These boundaries are named constants next to lastPosition, along with the scale maximum and the placeholder for a missing value. That way the thresholds are not scattered as bare numbers inside the bind code. A valid score keeps its own trimmed text and gains a bracketed label, so "7" renders as "7/10 (Severe)" and " 2 " renders as "2/10 (Mild)". I keep the caller's text rather than printing the parsed double. Otherwise "7" would turn into "7.0/10", which would change what users see for every ordinary score.

Parsing needs care. Double.parseDouble on its own would accept "NaN", "Infinity", "-3", hex forms and trailing type suffixes like "7d", and each of those would need its own rejection. Instead I first require the trimmed text to match digits, optionally followed by a dot and more digits. Only then do I parse it and check it against the maximum. Negatives, signs, exponents and words all fall out at the pattern step, so the range check only has to handle values above ten. A score such as "12" matches the pattern but exceeds MAX_PAIN_SCORE, so it is treated as unrecognised.

Unrecognised values keep today's exact text, the raw string plus "/10", so nothing is hidden and no band is invented. "abc" still reads "abc/10" and "12" still reads "12/10", just without a label or colour. A null or blank score is the one case where the visible text changes on purpose: it reads "--/10" instead of "null/10" or "/10". That is the missing-value behaviour the task asks for.

Colour is the part that interacts with recycling. RecyclerView reuses MyHolder instances, so if I set red on a severe row and later bind that same holder to a row with an unrecognised or zero score, the red would stay unless I reset it. The clean fix is for MyHolder to capture Pain_Score.getTextColors() once in its constructor, right after the findViewById lookup. That is the colour the pain_card layout gives the view, whatever it is. Every bind path that should look neutral then restores that ColorStateList. Hard-coding a neutral colour would fight the layout and any theme.

The banded colours are a green, an orange and a red built with Color.rgb. No new resources are needed, and a score of exactly 0 uses the card's default colour, because "no pain" does not need emphasis. This requires two new imports: android.graphics.Color and android.content.res.ColorStateList.

Here are two concrete rows. With getmText4 returning "5", the current code shows "5/10" in the layout colour. The new code matches the pattern and parses 5.0. That is above MILD_MAX of 3 and not above MODERATE_MAX of 6, so the card shows "5/10 (Moderate)" in orange. With getmText4 returning null, the current code shows "null/10". The new code sees an empty trimmed string and shows "--/10" in the default colour. A boundary value of "3" gives "3/10 (Mild)", because the mild check is less-than-or-equal. "3.5" gives Moderate, "6" gives Moderate, "6.5" gives Severe, "10" gives Severe and "10.5" is out of range.

The animation logic in setAnimation and the lastPosition bookkeeping stay exactly as they are. The constructor signature does not change either, so Pain_Exam_List keeps building the adapter with new Pain_Adupter(this, data) and gets the same adapter type back. The class Javadoc describes mText4 only as the score out of 10, so I extend it to mention the band and colour. The inline comment claiming the string is neither checked nor converted would become false, so I replace it with one describing the new rules.

I keep the helpers private and small: one that binds the score, one that returns a parsed value or null, and one each for label and colour. The band thresholds then appear once, in the constants. The rest of onBindViewHolder stays a straight list of setText calls and the score stays a single line there.

A test should pin down the boundaries: 0, 3, 3.5, 6, 6.5 and 10 map to the expected labels, and 10.5, "-1", "7d", "NaN" and "abc" all come out as raw text plus "/10" with no label. Null, empty and whitespace-only values should all give "--/10". It should also bind a severe row and then an unrecognised row to the same holder, and check that Pain_Score's text colours are back to the layout's default. That last case is the recycling bug this design exists to avoid.

@@ -7,6 +7,8 @@
 package lansaro.in.caprispine.Adupter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Adapter that shows one pain_card per DataObject: the visit id (mText1), the site (mText2), the
  * nature (mText3) and the score out of 10 (mText4) of the pain, the date (mText5) and the
- * therapist name (mText6).
+ * therapist name (mText6). A score on the 0 to 10 scale also shows its severity band (no pain,
+ * mild, moderate or severe) in a matching colour; a missing score reads "--/10".
  */
 public class Pain_Adupter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,15 @@
      * -1 lets position 0 count as new on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Scores run from 0 to MAX_PAIN_SCORE. Above 0 up to MILD_MAX is mild, up to MODERATE_MAX is
+     * moderate, and anything higher is severe.
+     */
+    private static final double MAX_PAIN_SCORE = 10;
+    private static final double MILD_MAX = 3;
+    private static final double MODERATE_MAX = 6;
+    private static final String MISSING_SCORE = "--";
 
     public Pain_Adupter(Context context, List<DataObject> data) {
         this.context = context;
@@ -59,9 +71,9 @@
         myHolder.visit_id.setText(current.getmText1());
         myHolder.Pain_Site.setText(current.getmText2());
         myHolder.Pain_Nature.setText(current.getmText3());
-        // The "/10" suffix is fixed, so a value of "7" reads "7/10"; the string itself is neither
-        // checked nor converted.
-        myHolder.Pain_Score.setText(current.getmText4() + "/10");
+        // A score on the 0-10 scale reads like "7/10 (Severe)" in its band colour; a missing one
+        // reads "--/10", and any other text keeps the plain "/10" suffix in the default colour.
+        bindScore(myHolder, current.getmText4());
         myHolder.created_at.setText(current.getmText5());
         myHolder.therapistName.setText(current.getmText6());
 
@@ -78,6 +90,53 @@
         }
     }
 
+    private void bindScore(MyHolder holder, String rawScore) {
+        String text = rawScore == null ? "" : rawScore.trim();
+        if (text.length() == 0) {
+            holder.Pain_Score.setText(MISSING_SCORE + "/10");
+            holder.Pain_Score.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+        Double score = parseScore(text);
+        if (score == null) {
+            holder.Pain_Score.setText(rawScore + "/10");
+            holder.Pain_Score.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+        holder.Pain_Score.setText(text + "/10 (" + severityLabel(score) + ")");
+        // Recycled holders may carry a band colour from an earlier row, so every path sets one.
+        if (score == 0) {
+            holder.Pain_Score.setTextColor(holder.defaultScoreColors);
+        } else {
+            holder.Pain_Score.setTextColor(severityColour(score));
+        }
+    }
+
+    private Double parseScore(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return value > MAX_PAIN_SCORE ? null : value;
+    }
+
+    private String severityLabel(double score) {
+        if (score == 0) {
+            return "No pain";
+        }
+        if (score <= MILD_MAX) {
+            return "Mild";
+        }
+        return score <= MODERATE_MAX ? "Moderate" : "Severe";
+    }
+
+    private int severityColour(double score) {
+        if (score <= MILD_MAX) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        return score <= MODERATE_MAX ? Color.rgb(0xEF, 0x6C, 0x00) : Color.rgb(0xC6, 0x28, 0x28);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -86,6 +145,10 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView visit_id, Pain_Site, Pain_Nature, Pain_Score, created_at, therapistName;
+        /**
+         * The layout's own score colours, restored whenever a row has no severity band.
+         */
+        ColorStateList defaultScoreColors;
 
         /**
          * The lookups run once per holder; later binds reuse the stored views.
@@ -96,6 +159,7 @@
             Pain_Site = (TextView) itemView.findViewById(R.id.Pain_Site);
             Pain_Nature = (TextView) itemView.findViewById(R.id.Pain_Nature);
             Pain_Score = (TextView) itemView.findViewById(R.id.Pain_Score);
+            defaultScoreColors = Pain_Score.getTextColors();
             created_at = (TextView) itemView.findViewById(R.id.Pain_created_at);
             therapistName = (TextView) itemView.findViewById(R.id.Pain_therapistName);
         }
